Rows in the gift exchange list can show leftovers from the gift they showed before. When a row is reused while its earlier icon is still loading, that late icon can land on top of the new gift's icon. The wrong picture then sits next to another gift's name and price. The gift name is also never cleared, so a gift without a name shows the previous gift's name. Each row should show only the gift it is bound to now, however fast the list is scrolled. This matters because users pick gifts to exchange by looking at these rows.

The adapter recycles row views through the holder pattern. For each bind it first clears the recycled row, then fills it from the current GiftItem. The comment above that clearing block says a recycled row should keep nothing from its previous item. Two things break that promise.

The first is the gift name. The clearing block resets the icon drawable, the selection mark, the price text and the count box, but not nameText. Later, nameText is only set when curItem.name is non-null and non-empty. So a row that showed "A" for item 0 and is rebound to item 7 with an empty name still shows "A". The fix is to clear nameText along with the other fields.

The second is the icon, and it is the more visible one. A new GiftImageListener is built for every bind and captures the holder of the row being bound. The request goes to the Volley image loader, and the container it returns is thrown away. Take a holder H bound to item 0, whose icon URL is slow to load. It is then scrolled out and rebound to item 7, whose icon is already cached. The listener for item 7 answers at once and H shows item 7's icon. When item 0's response finally arrives, its listener still points at H and draws item 0's icon over it. The row then pairs item 0's picture with item 7's name, count and price.

The cure is to remember the ImageLoader.ImageContainer returned for each holder. When that holder is bound again, the earlier request gets cancelled before the new one starts. Volley's cancelRequest detaches that container from the in-flight request, so its listener is never called. Other rows waiting on the same URL still get their image. Calling cancelRequest on a container whose response has already been delivered does nothing, so an answered request needs no special case.

I keep the containers in a map inside the adapter, keyed by holder. Holders probably rely on identity equality, since they are plain view holders. Another option is to store the container on the holder itself. That would mean changing the holder class, and GiftImageListener reads the adapter's holder field directly, so I would rather keep the bookkeeping here. A view tag is not an option either, because the plain tag already carries the holder. The map never grows past the number of live row views, because each holder has at most one entry and it is replaced on every bind.

The cancel has to happen before the icon drawable is cleared and before the new request is made. Otherwise an immediate cached response for the new item could be delivered and then followed by a stale one. Storing the new container comes right after the get call. If that call throws, the existing catch prints the trace, nothing is stored, and the earlier request for that holder has already been cancelled. That is the right outcome.

One edge case is when SelectAllClickListener swaps in a new adapter. The old adapter's map goes with it, and its pending requests are not cancelled. The list view then probably inflates fresh rows for the new adapter, so a late response only touches a detached view, which is harmless. Nothing else in the bind changes: selection marks, count text, the select-all branch, the total update and the click listeners stay as they are. The comments above the clearing block and the image request remain accurate, and I add a short note about the cancellation.

A test should bind a holder to one item with a pending image request and then rebind it to another item. It should then deliver the first response and check that the row keeps the second item's icon. It should also bind an item with an empty name after one with a name and check that nameText ends up empty. A third case is an immediate cached response on rebind: it should still be shown, and a later cancel on that finished container should have no effect.

@@ -21,9 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.VolleyTool;
 import com.brinevo.sns.bakapp.R;
 import alvoVan.max.api.request.bean.GiftItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class GiftExchangeAdapter extends BaseAdapter{
 	final GiftExchangeActivity activity;
@@ -41,6 +45,14 @@
 	 * state flips.
 	 */
 	private Boolean allSelected;
+	
+	/**
+	 * The icon request last started for each row holder. When a recycled row is bound again its
+	 * earlier request is cancelled, so a slow response for the old item cannot replace the icon
+	 * of the item the row shows now.
+	 */
+	private final Map<GiftExchangeHolder, ImageLoader.ImageContainer> pendingImages =
+			new HashMap<GiftExchangeHolder, ImageLoader.ImageContainer>();
 	
 	public GiftExchangeAdapter(GiftExchangeActivity giftExchangeActivity, Context context,
 			Boolean boolean1) {
@@ -90,7 +102,14 @@
 
         // Reset before filling so that a recycled row keeps nothing from its previous item when a
         // field of the new item is empty.
+		// Cancel the icon request of the item this row showed before; its listener still points
+		// at this holder and would otherwise draw the old icon when the response arrives.
+		ImageLoader.ImageContainer previousImage = pendingImages.remove(holder);
+		if (previousImage != null) {
+			previousImage.cancelRequest();
+		}
         holder.iconView.setDrawable(null);
+		holder.nameText.setText("");
 		holder.selectIcon.setImageResource(R.drawable.me_fortune_giftexchange_noselect);
 		holder.priceText.setText("");
 		holder.numberInput.setText("");
@@ -127,8 +146,11 @@
 		
 		// Made after holder is assigned above, so the listener keeps this row's holder even if
 		// getView runs again before the image arrives.
+		// The returned container is kept per holder so that the next bind of this row can cancel it.
 		GiftImageListener imageListener = new GiftImageListener(this);
-    	VolleyTool.getInstance(context).getmImageLoader().get(curItem.iconUrl, imageListener);
+    	ImageLoader.ImageContainer imageRequest =
+    			VolleyTool.getInstance(context).getmImageLoader().get(curItem.iconUrl, imageListener);
+    	pendingImages.put(holder, imageRequest);
 		
 		// Runs on every bind, so scrolling also recomputes the total.
 		activity.updateExchangeTotal();
